The search helper in the recording search test can pass a search through that never ran or never finished. After pressing search it waits on whatever dialog came last. When the screen refuses the search, that dialog is a dismissed picker, so the wait ends at once. When the search hangs, the wait gives up after about a minute without failing. Either way the assertions then read whatever the screen showed before. Searches that are meant to run should fail clearly if they do not start or do not finish. Searches the screen must refuse should still be testable.

Today the `search` helper fills in the form, clicks `btnSearch` and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then loops at most 1200 rounds of 50 ms, sleeping and idling the main looper, while that dialog is showing. The comment above the loop admits the weak spot: if the search is refused before it starts, the latest dialog is the picker that was just dismissed, and the wait ends at once. Nothing after the loop checks why it ended. A dialog still showing after the last round is treated exactly like one that closed.

This matters because every test except `durationRunsAcrossTheMonthEnd` and `endNotAfterStartGivesErrorTime` reads `count()` or the list adapter after `search`. In `noMatchAndRefusedLoginGiveErrorVideoWithCountZero` the second search leaves the count at "1". If the refused-login search on device 1 never started, or were still running when the rounds ran out, the checks would run against leftover state. They would then fail far from the cause, or pass for the wrong reason. The helper itself is what should know whether a search took place.

There are two ways to fix it. One is to have `search` return whether a progress dialog appeared and make every caller assert on that. That spreads the same check over every test. The other is to split the helper. A plain `submit` fills the form and presses search without waiting. `search` calls `submit`, then requires the latest dialog to be an `android.app.ProgressDialog`, waits as before, and fails if the dialog is still showing at the end. I take the split. Only the one test that expects a refusal needs to change, and all other call sites keep their meaning.

That one test is `endNotAfterStartGivesErrorTime`. It picks start hour 9 with end hours 9 and 8 and expects the `error_time` toast with no progress dialog. Under the stricter `search` it would now fail on "search did not start", which is the opposite of its intent. So it calls `submit` instead. Its own checks stay: the toast text, and `assertFalse` on the latest dialog being a `ProgressDialog`. The old helper never waited on a refused search anyway, since `isShowing()` was false before the first round. So moving to `submit` changes no timing. It only stops pretending to wait.

Take end hour 9 as an example. Under the present helper, the latest dialog after the click is the end-time picker. `isShowing()` is false, so the loop runs zero rounds and the test goes on to its toast check. Under the new lines the same call goes through `submit`, which ends right after the click, and the toast check runs in the same state. Now take a search meant to run on device 0, CH01, 0 to 23 that never closes its dialog. Today, after about 60 s, the test goes on to `assertEquals("2", count())` and fails on a count mismatch. With the change it fails at the helper with "search still running after about 60 s", which points at the real cause.

Edge cases. `earlierDayWithoutPickedTimesIsSearchedToTheEndShown` passes -1 to skip the time pickers and still expects a result of "1". So that search starts, and the new start check holds for it. The refused-login search on device 1 is refused by the recorder and not by the form, so it probably still shows the progress dialog before reporting `error_video`. That still has to be confirmed against the screen, and the new assertion will tell if it is not so. `getLatestDialog()` cannot be null here, because the date picker is always opened before the click.

`submit` does not need `throws Exception`. `pick`, `time` and the date dialog calls throw nothing checked. Only the sleeping in `search` does. The progress type is written fully qualified, as the file already does in the refusal test, so no import is needed.

The file header comment describes the search helper as waiting on the progress dialog. It must now also say that the helper fails when the search never starts or outlasts the wait, and that refused searches go through `submit`. The comments inside the helper that describe the dismissed-picker case also change. They now explain why that case is treated as a failure instead of as a quick end to the wait.

@@ -3,8 +3,10 @@
  * and search button, then checks the result count, the result rows and the preview opened from a
  * row. setUp writes two devices to the device file and reads them into StreamData.nodeList before
  * the activity is built, so the device spinner lists them; tearDown deletes that file. The search
- * helper waits on the progress dialog by sleeping in real time and idling the main looper, so
- * whatever the search posts back is applied before the assertions run.
+ * helper requires the progress dialog to appear and waits on it by sleeping in real time and idling
+ * the main looper, so whatever the search posts back is applied before the assertions run. It fails
+ * when the search never starts or is still running when the wait runs out. Searches the screen must
+ * refuse go through submit, which presses search without waiting.
  */
 package com.BravoZo;
 
@@ -107,8 +109,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Chooses device, channel, type, 2024-03-15 and the times, then searches and waits. */
-	private void search(int device, int channel, int type, int startHour, int endHour) throws Exception {
+	/**
+	 * Chooses device, channel, type, 2024-03-15 and the times, then presses search without waiting.
+	 * Used on its own where the screen must refuse the search before it starts.
+	 */
+	private void submit(int device, int channel, int type, int startHour, int endHour) {
 		pick(R.id.spDevice, device);
 		pick(R.id.spChannel, channel);
 		pick(R.id.spVideoType, type);
@@ -124,15 +129,26 @@
 			time(R.id.btnEnd, endHour, 0);
 		}
 		v(R.id.btnSearch).performClick();
-		// Normally this is the progress dialog. When the search is refused before it starts, this
-		// is the already dismissed picker, and the wait below ends at once.
+	}
+
+	/**
+	 * Submits as above, then requires the search to start and waits for it to finish, failing if it
+	 * is still running when the wait runs out.
+	 */
+	private void search(int device, int channel, int type, int startHour, int endHour) throws Exception {
+		submit(device, channel, type, startHour, endHour);
+		// A refused search leaves the already dismissed picker as the latest dialog. That would end
+		// the wait at once and leave the checks reading an earlier result, so it fails here.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("search did not start", progress instanceof android.app.ProgressDialog);
 		// At most 1200 rounds of 50 ms, about 60 s, idling each round so results posted back by
 		// the search are applied.
 		for (int i = 0; i < 1200 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		// A dialog still up here means the checks would read a search that has not finished.
+		assertFalse("search still running after about 60 s", progress.isShowing());
 	}
 
 	private String count() {
@@ -237,7 +253,8 @@
 		// End hour 9 equals the start hour and end hour 8 is before it. Both must be refused.
 		for (int end : new int[] { 9, 8 }) {
 			ShadowToast.reset();
-			search(0, 0, 0, 9, end);
+			// submit, not search: a refused search opens no progress dialog to wait on.
+			submit(0, 0, 0, 9, end);
 			assertEquals(ac.getString(R.string.error_time), ShadowToast.getTextOfLatestToast());
 			// No ProgressDialog as the latest dialog means the search never started.
 			assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
